Several analytics callbacks do part of their work before their failure guard starts. onVideoDecoderInitialized and onLoadError check their arguments outside it, and onLoadCompleted reads the load data outside it. onVideoInputFormatChanged even rethrows a null-format failure on purpose. Any of these failures escapes into the player's listener dispatch instead of being reported as an app.callback error. The same dozen-line reporting block is also copied into every callback. Every handled callback should guard its whole body and report failures the same way, with the same codes and message texts as today.

Each callback that does real work in this listener ends in a catch (Throwable) block. That block rethrows virtual machine errors other than OutOfMemoryError. Otherwise, while the player is active and not yet errored, it builds a message from a callback-specific prefix and the exception's simple class name. It sends that message to player.reportError as a NativeError with code app.callback, capped at 48 characters, and a message capped at 200. The block is written out six times: for the decoder, loadCanceled, videoFormat, loadCompleted, loadStarted and loadError. The copies differ only in the prefix string.

The guards do not all cover the same ground. In onVideoDecoderInitialized the checkNotNullParameter on decoderName runs before the try. In onLoadError the check on error runs before the try, and a comment says plainly that a null error is not reported through this callback's handler. In onLoadCompleted, mediaLoadData.mediaEndTimeMs is read before the try, with a comment saying that a failure there is not caught. onVideoInputFormatChanged is the oddest case. Its null-format check sits in an outer try whose catch hands the throwable to sneakyThrow, so the failure reaches the caller unchanged.

The listener is registered through player.addAnalyticsListener(PlayerEventListener(this)). Anything these callbacks throw therefore lands in the player's own listener dispatch, and that dispatch probably does not shield the player from a misbehaving listener. The whole point of the per-callback guards is that a fault in our bookkeeping becomes a reported app.callback error and does not break playback. Leaving a few statements outside the guard defeats that for exactly those statements.

The fix is to move those statements inside the guard. The argument checks in the decoder and load-error callbacks become the first statements of their try blocks. In onLoadCompleted the read of mediaEndTimeMs moves into the active-and-current branch, just before the duration step that uses it. onVideoInputFormatChanged collapses into a single try: it takes the player reference first, then performs the format check and height logic inside the guard, with one catch.

The sneakyThrow wrapper in onVideoInputFormatChanged exists for a reason worth keeping in mind. JSONObject.put declares a checked JSONException. The inner catch rethrew the caught throwable with a plain throw throwable, so the compiler's precise rethrow analysis saw a possible checked exception escaping a method that declares none. The outer try with sneakyThrow silenced that. Once the rethrow of virtual machine errors lives in one shared method that casts to VirtualMachineError before throwing, no checked exception can escape any callback. The outer wrapper then has no job, and sneakyThrow has no remaining caller. I am removing it as part of this rework, because this change is what makes it dead.

The shared method is a private reportCallbackFailure taking the prefix and the throwable. Its body matches the copied block exactly: the same VirtualMachineError-but-not-OutOfMemoryError rule, the same active and not-errored gate, and the same "app." + "callback" code taken to 48 characters. The message is built as prefix plus ": " plus the simple class name and taken to 200. The checkNotNullParameter on the message and the inner catch that swallows reporting failures also stay. With the prefixes "decoder", "loadCanceled", "videoFormat", "loadCompleted", "loadStarted" and "loadError", every message text is identical to today's, so whatever reads those reports sees no difference.

I considered keeping the copies and only moving the stray statements. That would fix the escapes but leave six hand-maintained blocks, each of which must keep the same caps, code and gating. That drift is the risk, and one callback already has a differently shaped guard. I also considered a wrapper taking a lambda for each callback's body. That would mean capturing several locals and returning early from inside lambdas, which is more churn than a single call in each catch and unlike anything else in this file.

One example under the present lines: onVideoInputFormatChanged is called with a null format while the player is active. The check throws outside the inner handler, the outer catch passes it to sneakyThrow, and the exception propagates into the listener dispatch. Nothing is reported. Under the new lines the same call throws inside the single try. The catch passes it to reportCallbackFailure, which reports "videoFormat: " followed by the simple name of whatever exception that check throws. The callback then returns normally. If the player is inactive or already errored, nothing is reported and nothing escapes.

A second example: onLoadCompleted with a null mediaLoadData. Today the read of mediaEndTimeMs throws a NullPointerException before the try, whether or not the player is active, and it escapes. Under the new lines an inactive player, or an event for another period, never touches mediaLoadData, so nothing happens. An active player on the current period hits the read inside the guard and reports "loadCompleted: NullPointerException". A normal load is unaffected. With mediaEndTimeMs 12000 and mediaStartTimeMs 8000 on a type-1 load, the stored duration is still 4000, and reportCompletion still runs afterwards.

Moving the endMs read changes when it happens but not what it feeds. It is still read from the same mediaLoadData before the dataType and sentinel checks, and it is still the value passed to StreamPlayer.trackSegment for live sources. Only the order relative to the active and period checks changes. Those checks do not depend on it.

In onLoadError the argument check now runs as the first statement of the try, before the active test. A null error on an inactive player is caught and then dropped by the gate in reportCallbackFailure. On an active player it is reported as loadError with the check's exception class. The decoder callback behaves the same way for a null decoderName, with the decoder prefix. In both cases the local player is assigned before the try, so the catch can still use it.

Several comments become false and have to be rewritten. These are the class header's line about each callback catching its own failures, the comment in onLoadError about a null error bypassing the handler, the onLoadCompleted comment about reading before the try, and the onVideoInputFormatChanged comment about sneakyThrow. The "Handled the same way as in the decoder callback" notes disappear with the blocks they described. The decoder example about "decoder: NullPointerException" and the 200 and 48 caps moves onto the shared method, where it now applies to every prefix.

A test should cover the following. A null format, a null error and a null decoderName on an active, non-errored player each produce exactly one reportError with the right prefix, and none of them throws out of the callback. The same calls on an inactive or errored player report nothing and do not throw. A StackOverflowError raised from the tracker still propagates, while an OutOfMemoryError is reported. A resolution change from 720 to 1080 with no selected quality still emits levelswitch with height 1080. A JSONException from the payload is reported as videoFormat and is not rethrown.

@@ -3,7 +3,8 @@
  * StreamPlayer it was built with; its other callbacks are left empty. The load callbacks act only
  * while the player is active and the event's window belongs to the player's current source, as
  * judged by isCurrentPeriod, and then hand the event to the player's loadTracker. Each handled
- * callback catches its own failures. Virtual machine errors other than OutOfMemoryError are
+ * callback runs its whole body, argument checks included, under one guard and hands any failure
+ * to a shared handler. Virtual machine errors other than OutOfMemoryError are
  * rethrown, and anything else is reported as a NativeError with code app.callback and a message
  * naming the callback and the exception class, unless the player is inactive or already errored.
  */
@@ -77,12 +78,12 @@
 
     @Override
     public void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         StreamPlayer player = this.player;
         // Decides whether a software decoder was chosen although a hardware-accelerated one exists
         // for the same MIME type, and adds the player to the broker's tertiary set or removes it
         // from that set accordingly.
         try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoderName, "decoderName");
             // The MIME type comes from the player's current video format. With no format it stays
             // null and the decoder scan below is skipped.
             Format format = player.player.getVideoFormat();
@@ -129,21 +130,7 @@
                 tertiary.remove(player);
             }
         } catch (Throwable throwable) {
-            // Virtual machine errors other than OutOfMemoryError propagate; everything else is
-            // reported below while the player is active and not yet errored.
-            if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
-                throw throwable;
-            }
-            if (player.active && !player.errored) {
-                try {
-                    // For example, a NullPointerException here yields the message "decoder:
-                    // NullPointerException", capped at 200 characters, while the code is capped at
-                    // 48.
-                    String msg = "decoder: " + throwable.getClass().getSimpleName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                    player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
-                } catch (Throwable ignored) {}
-            }
+            reportCallbackFailure("decoder", throwable);
         }
     }
 
@@ -180,62 +167,36 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // Handled the same way as in the decoder callback, with loadCanceled as the message
-            // prefix.
-            if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
-                throw throwable;
-            }
-            if (player.active && !player.errored) {
-                try {
-                    String msg = "loadCanceled: " + throwable.getClass().getSimpleName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                    player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
-                } catch (Throwable ignored) {}
-            }
+            reportCallbackFailure("loadCanceled", throwable);
         }
     }
 
     @Override
     public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        try {
-            // A null format throws here, outside the inner handler, so it reaches the caller
-            // through sneakyThrow instead of being reported.
+        StreamPlayer player = this.player;
+        try {
+            // A null format is caught by this guard like any other failure and reported with
+            // videoFormat as the message prefix.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
             int height = format.height;
-            StreamPlayer player = this.player;
-            try {
-                // videoHeight is updated before the comparison so that the next format change is
-                // compared against this height. For example, 720 followed by 1080 with no selected
-                // quality emits levelswitch with height 1080.
-                if (player.active && height > 0) {
-                    int oldHeight = player.videoHeight;
-                    player.videoHeight = height;
-                    // The first positive height is only recorded. levelswitch fires only when a
-                    // previous positive height differs and selectedQuality is null. A height of 0
-                    // or below changes nothing.
-                    if (oldHeight > 0 && oldHeight != height && player.selectedQuality == null) {
-                        JSONObject payload = new JSONObject().put("height", height);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                        player.emitEvent("levelswitch", payload);
-                        return;
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Handled the same way as in the decoder callback, with videoFormat as the message
-                // prefix.
-                if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
-                    throw throwable;
-                }
-                if (player.active && !player.errored) {
-                    try {
-                        String msg = "videoFormat: " + throwable.getClass().getSimpleName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                        player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
-                    } catch (Throwable ignored) {}
-                }
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // videoHeight is updated before the comparison so that the next format change is
+            // compared against this height. For example, 720 followed by 1080 with no selected
+            // quality emits levelswitch with height 1080.
+            if (player.active && height > 0) {
+                int oldHeight = player.videoHeight;
+                player.videoHeight = height;
+                // The first positive height is only recorded. levelswitch fires only when a
+                // previous positive height differs and selectedQuality is null. A height of 0
+                // or below changes nothing.
+                if (oldHeight > 0 && oldHeight != height && player.selectedQuality == null) {
+                    JSONObject payload = new JSONObject().put("height", height);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+                    player.emitEvent("levelswitch", payload);
+                    return;
+                }
+            }
+        } catch (Throwable throwable) {
+            reportCallbackFailure("videoFormat", throwable);
         }
     }
 
@@ -244,11 +205,11 @@
 
     @Override
     public void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Read before the try, so a failure here is not caught by this handler.
-        long endMs = mediaLoadData.mediaEndTimeMs;
         StreamPlayer player = this.player;
         try {
             if (player.active && this.isCurrentPeriod(eventTime)) {
+                // Read inside the guard, so a failure here is reported like any other.
+                long endMs = mediaLoadData.mediaEndTimeMs;
                 // Only type-1 loads with both times set count. Either time equal to
                 // -9223372036854775807 skips this step. For example, mediaEndTimeMs = 12000 and mediaStartTimeMs = 8000 stores
                 // 4000.
@@ -275,18 +236,7 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // Handled the same way as in the decoder callback, with loadCompleted as the message
-            // prefix.
-            if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
-                throw throwable;
-            }
-            if (player.active && !player.errored) {
-                try {
-                    String msg = "loadCompleted: " + throwable.getClass().getSimpleName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                    player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
-                } catch (Throwable ignored) {}
-            }
+            reportCallbackFailure("loadCompleted", throwable);
         }
     }
 
@@ -307,28 +257,17 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // Handled the same way as in the decoder callback, with loadStarted as the message
+            reportCallbackFailure("loadStarted", throwable);
+        }
+    }
+
+    @Override
+    public void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        StreamPlayer player = this.player;
+        try {
+            // A null error is caught by this guard and reported with loadError as the message
             // prefix.
-            if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
-                throw throwable;
-            }
-            if (player.active && !player.errored) {
-                try {
-                    String msg = "loadStarted: " + throwable.getClass().getSimpleName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                    player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
-                } catch (Throwable ignored) {}
-            }
-        }
-    }
-
-    @Override
-    public void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // A null error throws before the try, so it is not reported through this callback's
-        // handler.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        StreamPlayer player = this.player;
-        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
             if (player.active && this.isCurrentPeriod(eventTime)) {
                 // The stream type is recomputed from the failing load's data type before the error
                 // goes to the tracker.
@@ -374,18 +313,7 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // Handled the same way as in the decoder callback, with loadError as the message
-            // prefix.
-            if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
-                throw throwable;
-            }
-            if (player.active && !player.errored) {
-                try {
-                    String msg = "loadError: " + throwable.getClass().getSimpleName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                    player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
-                } catch (Throwable ignored) {}
-            }
+            reportCallbackFailure("loadError", throwable);
         }
     }
 
@@ -395,10 +323,25 @@
     @Override
     public void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object obj, long renderTimeMs) {}
 
-    /* Relança exceções verificadas sem declará-las. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown unchanged
-        // without a throws clause.
-        throw (T) thrown;
+    /*
+     * Shared failure handling for the callbacks above. Virtual machine errors other than
+     * OutOfMemoryError propagate; everything else is reported while the player is active and not
+     * yet errored. For example, a NullPointerException in the decoder callback yields the message
+     * "decoder: NullPointerException", capped at 200 characters, while the code is capped at 48.
+     */
+    private void reportCallbackFailure(String callback, Throwable throwable) {
+        // The cast keeps the rethrow unchecked, so no callback has to declare or smuggle out a
+        // checked exception such as the one JSONObject.put declares.
+        if (throwable instanceof VirtualMachineError && !(throwable instanceof OutOfMemoryError)) {
+            throw (VirtualMachineError) throwable;
+        }
+        StreamPlayer player = this.player;
+        if (player.active && !player.errored) {
+            try {
+                String msg = callback + ": " + throwable.getClass().getSimpleName();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
+                player.reportError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app." + "callback", 48), kotlin.text.StringsKt.take(msg, 200)));
+            } catch (Throwable ignored) {}
+        }
     }
 }
